The "My train" screen reads the current journey only when its view is first built. If the journey changes while the screen keeps its view, the list stays stale until the view is built again. This happens, for example, when the app goes to the background or another activity covers it. The user then sees an empty message or the stops of an old train. The screen should show the stops of the journey that is current whenever it comes back into view. Tapping a stop should keep working as before.

Today `onCreateView` builds a `ScrollView` holding a vertical `LinearLayout` and reads `JourneyHolder.journey` once. From it, it either adds a single empty-message `TextView` or adds one padded row per non-null stop. The comment above that read says the limitation outright: a later change shows only when the view is created again. That is the gap. Nothing re-reads the holder while the view lives, so a fragment that keeps its view shows whatever was true at creation time. That covers a screen covered by another activity, or an app sent to the background while the journey is updated.

The wanted behaviour is that the list reflects the holder each time the screen becomes visible again. I don't want to change how a row looks, what counts as empty, or how taps are routed.

I see two ways to do it. The first keeps filling the list in `onCreateView` and adds a refresh in `onResume`. Since `onResume` always runs right after the view is first created, that builds the rows twice on first display. The second moves the filling out of `onCreateView` into one private method, `showStops`, and calls it only from `onResume`. Then `onCreateView` only creates the containers. I take the second: one code path builds rows, and it runs once per resume. Rows are added before the first layout pass, so the first frame still shows them.

For that, the row container and the tap handler have to outlive `onCreateView`. They become two nullable fields, `list` and `actions`. `onCreateView` assigns both, including the single `StopActionsAdapter` built with `this`. A new `onDestroyView` sets both to null, so the fragment does not hold onto a dead view hierarchy between view lifetimes. `showStops` copies the fields into locals and returns early if either is null. It then calls `removeAllViews` and runs the same logic as before: null journey, null stops or a count of zero gives the empty row, otherwise one row per non-null stop. The click lambda captures the local adapter rather than the field. That way a row never reads a field that `onDestroyView` may have cleared.

One small shift: the adapter is now created for every view, even when the journey turns out empty. Before, it was only created when there were stops. The constructor only takes the fragment, so this is probably harmless. The rows still share one adapter per view, as the header comment says.

I considered skipping the rebuild when the holder still holds the same `Journey` instance as last time, to save work. I reject it. A journey object whose stops change in place would then stay stale, which is exactly the bug. A rebuild is a handful of `TextView`s. Because the rows are replaced synchronously before the next layout, the `ScrollView` keeps its scroll offset when the content has the same height.

Two examples. Say the screen opens with `JourneyHolder.journey` null, and then, with the screen still holding its view, a journey with three stops is stored. Today the screen keeps showing the empty message until its view is recreated. With the change, the next `onResume` calls `showStops`, clears the empty row and adds three rows. A stop with departure -1 and arrival 600 reads as the formatted 600 followed by two spaces and the name, exactly as before. Second example: a journey with stops is shown, and the holder is then cleared. Today the old stops remain tappable. After the change, the next resume replaces them with the single empty-message row.

The top-of-file comment and the class Javadoc both need mending. The first says the journey is read once when the view is created, which becomes false, and the class Javadoc should state that the list follows the holder on every resume. The "Read once" comment inside `onCreateView` goes, because the code it described moves into `showStops`. I replace it with a note on why `onCreateView` now leaves the list empty. The final `return scroll;` of the old method also goes, because the building code now lives in a `void` method and the view is returned earlier.

Callers are unaffected. `StopActionsAdapter` and `StopMenuItemClickListener` still receive a `MyTrainFragment`, and the public surface only gains the standard lifecycle overrides. `BackDispatcher` probably extends a plain fragment, so `super.onResume()` and `super.onDestroyView()` are the right calls. Whether it already overrides those in some special way still has to be checked. A test should pin down three things. First, a fragment resumed after the holder changes shows the new rows. Second, resuming twice with an unchanged journey does not duplicate rows, because `removeAllViews` runs first. Third, after `onDestroyView` a stray `showStops` call does nothing instead of touching a stale layout.

@@ -1,5 +1,5 @@
 /*
- * Reads the journey from JourneyHolder once when the view is created and lists its stops as padded
+ * Reads the journey from JourneyHolder each time the screen is resumed and lists its stops as padded
  * text rows in a scroll view, each with its time and name. With no journey, no stops or a stop
  * count of zero, one empty-message row is shown instead. All rows share one StopActionsAdapter
  * that handles taps on a stop.
@@ -28,9 +28,17 @@
 
 /**
  * "My train": the stops of the journey the user is on (see {@link JourneyHolder}). Tapping a stop
- * opens its menu (take as start, departures, ...).
+ * opens its menu (take as start, departures, ...). The list is rebuilt on every resume, so a journey
+ * changed while the screen was hidden shows when it comes back.
  */
 public class MyTrainFragment extends BackDispatcher {
+
+    // Row container of the current view; null while there is no view.
+    @Nullable
+    private LinearLayout list;
+    // Shared by all rows of the current view; null while there is no view.
+    @Nullable
+    private StopActionsAdapter actions;
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -41,19 +49,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(requireContext());
-        LinearLayout list = new LinearLayout(requireContext());
+        list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        // Read once; a later change shows only when the view is created again.
+        actions = new StopActionsAdapter(this);
+        // The rows are filled in onResume, which also runs right after the view is created.
+        return scroll;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so a journey chosen meanwhile shows here.
+        showStops();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        actions = null;
+    }
+
+    /**
+     * Replaces all rows with the stops of the journey now in {@link JourneyHolder}.
+     */
+    private void showStops() {
+        LinearLayout rows = list;
+        StopActionsAdapter stopActions = actions;
+        if (rows == null || stopActions == null) {
+            return;
+        }
+        rows.removeAllViews();
         Journey journey = JourneyHolder.journey;
         JourneyStops stops = journey != null ? journey.getAllStops() : null;
         if (stops == null || stops.getStopCount() == 0) {
             TextView empty = new TextView(requireContext());
             empty.setText(R.string.haf_mytrain_empty);
-            list.addView(empty);
-            return scroll;
+            rows.addView(empty);
+            return;
         }
-        StopActionsAdapter actions = new StopActionsAdapter(this);
         // 12 dp in pixels, applied on all four sides of each row.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < stops.getStopCount(); i++) {
@@ -69,9 +104,8 @@
             row.setText(time >= 0 ? StopTimeView.formatTime(time) + "  " + stop.getLocation().getName() : stop.getLocation().getName());
             row.setPadding(padding, padding, padding, padding);
             // Each row captures its own stop for the click.
-            row.setOnClickListener(v -> actions.onStopClicked(stop, v));
-            list.addView(row);
+            row.setOnClickListener(v -> stopActions.onStopClicked(stop, v));
+            rows.addView(row);
         }
-        return scroll;
     }
 }
